The status a SyncDataGenerator reports says which side is short of pages only through the name of the constant. Anyone feeding pages has to list the matching values by hand for the left and again for the right, and the "Both" values are easily forgotten. The documentation does not help, since the sentences on starving are garbled. We want the status itself to answer, for a given side, whether pages are missing and whether the generator is starving for it, with docs that explain this. Existing names, their order and present comparisons must keep working.

StarvationState is a flat list of seven constants on a single line: insufficentDataBoth, insufficentDataLeft, insufficentDataRight, starvingBoth, starvingLeft, starvingRight and canCompare. Each name packs two facts together, namely how serious the shortage is and which side it concerns. Neither fact can be asked for. The only thing code can do with a status is compare it with constants.

That is awkward because the rest of the interface thinks in sides. addPage, setFinished and getBufferSize all take a boolean left, so a feeding loop naturally has a left variable in hand. When it wants to know whether that side needs another page, it has to turn the boolean into a set of constants: insufficentDataBoth, insufficentDataLeft, starvingBoth and starvingLeft for the left, and the mirrored four for the right. Forgetting one of the Both values compiles without complaint and simply gives the wrong answer.

The documentation adds to the problem. The three starving entries say "the has an offset, which is bigger as it is provided", with the subject missing, and starvingBoth goes on with "neither on right or left side", which reads as if no side were affected. The class comment says only that the getStatus and "get Buffersize" functions can be used to sync the documents, not how. Someone writing a new caller has to guess the meaning from the constant names.

So I want the state to carry the two facts as data. Each constant gets three booleans: whether it is a starving state, whether the left side lacks pages and whether the right side does. On top of those sit two questions that take the same left flag as the interface methods. lacksPages( left ) is true for any shortage on that side, and isStarving( left ) is true only when the shortage is the starving kind.

Take starvingBoth as a first example. Today a check of the form status == StarvationState.starvingLeft gives false for it, although the left side is starving as well, and a caller has to remember the second comparison. With the new members, isStarving( true ) and isStarving( false ) are both true for starvingBoth, because its flags are true, true, true. lacksPages gives true for both sides too.

The second example is insufficentDataLeft, with the flags false, true, false. Here lacksPages( true ) is true and lacksPages( false ) is false, so a feeder knows that the left side is the one to serve. isStarving( true ) stays false, since the generator has merely not received enough yet. For canCompare all three flags are false, so both questions answer false for both sides, which is what a caller that is ready to collect results wants to see.

I considered deriving the answers from the constant name, for instance by looking for "Left" or "Both" in name(). That ties behaviour to spelling and would break silently for a constant that does not follow the pattern. A switch inside each method would work, but it would repeat the mapping in two places. With constructor arguments a new constant does not compile until someone has decided all three answers, and the whole mapping can be read as a small table.

I also considered putting the question on the interface itself, as a method next to getStatus. An abstract method there would force every implementation to supply it, and a default one could collide with a method an implementation already has. The status is also the better place because one returned value can then be asked several times. Calling the generator once per side could mix two different moments if pages arrive in between; ContinuousDiff declares its getStatus synchronized, so concurrent use is probably expected.

Compatibility limits what I may touch in the enum. The comment above the constants records that Java serializes them by name, so the names stay as they are, including the spelling insufficent. I keep the declaration order too, although that comment says reordering is harmless, because there is no reason to disturb anything that might look at ordinals. The new fields do not affect serialized values, since an enum constant is written as its name only. ContinuousDiff returns all seven constants by name and keeps compiling unchanged.

There is one subtlety for anyone who later replaces an existing comparison. isStarving( true ) is deliberately wider than == starvingLeft, because it includes starvingBoth. Code that wants strictly one-sided starvation has to ask both sides, isStarving( true ) && !isStarving( false ). I state in the method comment that the Both value counts for each side, so that nobody swaps one form for the other and changes behaviour by accident. I do not convert any caller here; whether the wider answer suits a particular one still has to be checked there.

The finished side deserves a sentence as well. The comment at the constants already explains that when one side has finished and the generator starves for it, pages of the other side stop waiting. That belongs where a caller looks when calling setFinished, so I add there that the status can still name the finished side and that the other side need not wait for it then. For the same reason the addPage comment ties the expectation of further pages to the side not being finished yet. Otherwise a loop that only follows lacksPages could wait for pages that never come.

The remaining documentation follows from the same purpose. The class comment describes the loop: ask the status, add the next page on the side that lacks one, and serve both if both lack pages. The enum comment points to the two questions, getStatus explains which one to use when, and getBufferSize refers to lacksPages. The starving entries get their subject back, and starvingBoth says plainly that both sides are affected. I leave the wording of the insufficient entries alone, since they can be understood.

A test should go through all seven constants and pin the four answers for each, so that a swapped flag shows up at once; a mix-up of left and right is the most likely slip in such a table. It should also check two rules over values(): isStarving( side ) never holds without lacksPages( side ), and canCompare is the only constant for which both sides lack nothing. Finally, it is worth fixing the seven names through valueOf, because stored data may depend on them. None of this needs a generator instance, so the test stays small.

@@ -16,7 +16,9 @@
  *
  * <p>
  * add the comparison data ({@link #addPage(Object, boolean)}) and get the diff result when add has commpletly added all pages ({@link #collectResults(boolean)})
- * To sync the left and the right document, the getStatus and the get Buffersize functions can be used.
+ * To sync the left and the right document, ask {@link #getStatus()} which side lacks pages
+ * ({@link StarvationState#lacksPages(boolean)}) and add the next page on that side. If both sides lack pages,
+ * both have to be served. {@link #getBufferSize(boolean)} returns the minimum size to which a side must be filled.
  * </p>
  *
  * @param <T> the type of data, which has to be added.
@@ -25,6 +27,11 @@
 
   /**
    * possible results of {@link SyncDataGenerator#getStatus()}.
+   *
+   * <p>
+   * A value can be asked for one side with {@link #lacksPages(boolean)} and {@link #isStarving(boolean)}.
+   * The values ending with <code>Both</code> count for the left and for the right side.
+   * </p>
    *
    * <li>
    * <b>insufficentDataBoth</b>: not enough data has been provided, neither on right or left side.
@@ -36,13 +43,13 @@
    * <b>insufficentDataRight</b>: not enough data has been provided, especially on right side.
    * </li>
    * <li>
-   * <b>starvingBoth</b>: the has an offset, which is bigger as it is provided, neither on right or left side.
+   * <b>starvingBoth</b>: the generator has an offset, which is bigger than the provided data, on both sides.
    * </li>
    * <li>
-   * <b>starvingLeft</b>: the has an offset, which is bigger as it is provided, especially the left side lacks.
+   * <b>starvingLeft</b>: the generator has an offset, which is bigger than the provided data, on the left side.
    * </li>
    * <li>
-   * <b>starvingRight</b>: the has an offset, which is bigger as it is provided, especially the right side lacks.
+   * <b>starvingRight</b>: the generator has an offset, which is bigger than the provided data, on the right side.
    * </li>
    * <li>
    * <b>canCompare</b>: the generator can compare above the provided buffer range.
@@ -56,7 +63,50 @@
      * waiting. The starving side is the one lacking pages. Java serializes enum constants by name,
      * so renaming a constant breaks reading serialized values, while reordering does not.
      */
-    insufficentDataBoth, insufficentDataLeft, insufficentDataRight, starvingBoth, starvingLeft, starvingRight, canCompare;
+    insufficentDataBoth( false, true, true ),
+    insufficentDataLeft( false, true, false ),
+    insufficentDataRight( false, false, true ),
+    starvingBoth( true, true, true ),
+    starvingLeft( true, true, false ),
+    starvingRight( true, false, true ),
+    canCompare( false, false, false );
+
+    private final boolean starving;
+    private final boolean lacksLeft;
+    private final boolean lacksRight;
+
+    /**
+     * @param starving true, if the offset of the generator is bigger than the provided data.
+     * @param lacksLeft true, if pages are missing on the left side.
+     * @param lacksRight true, if pages are missing on the right side.
+     */
+    StarvationState( boolean starving, boolean lacksLeft, boolean lacksRight ) {
+      this.starving = starving;
+      this.lacksLeft = lacksLeft;
+      this.lacksRight = lacksRight;
+    }
+
+    /**
+     * Tells whether pages are missing on one side, no matter whether the generator is starving
+     * or has just not been provided with enough data yet.
+     *
+     * @param left true to ask for the left side, false for the right side.
+     * @return true, if pages are missing on this side.
+     */
+    public boolean lacksPages( boolean left ) {
+      return left ? lacksLeft : lacksRight;
+    }
+
+    /**
+     * Tells whether the generator is starving for pages of one side. This is also true for
+     * {@link #starvingBoth}, so ask for both sides to find out whether only one of them is starving.
+     *
+     * @param left true to ask for the left side, false for the right side.
+     * @return true, if the offset of the generator is bigger than the provided data of this side.
+     */
+    public boolean isStarving( boolean left ) {
+      return starving && lacksPages( left );
+    }
   }
 
   /**
@@ -70,6 +120,10 @@
 
   /**
    *
+   * Adds the next page of one side. Further pages of a side are expected while
+   * {@link StarvationState#lacksPages(boolean)} of the current status is true for it,
+   * unless the side has been finished with {@link #setFinished(boolean)}.
+   *
    * @param data the data to compare
    * @param left true, if the data is belong to left data.
    */
@@ -79,6 +133,8 @@
    * Signals the Engine is finished with providing pages. <p>
    * Should processing the given data of a document finish the comperation process.
    * The result can be then requested with collectResults(true)
+   * The status can still be starving for the finished side, see {@link StarvationState#isStarving(boolean)}.
+   * Pages of the other side need not wait for it then.
    * </p>
    * @param left true, if the data which has been provided is the left document.
    */
@@ -96,13 +152,18 @@
   public List<CompareDiffGroup> collectResults( boolean finish );
 
   /**
-   * @return on of the possible values of {@link StarvationState}.
+   * Tells whether the generator can compare and, if it can not, which side is missing pages.
+   * Use {@link StarvationState#lacksPages(boolean)} to find out whether a side needs more pages and
+   * {@link StarvationState#isStarving(boolean)} to find out whether the offset is already bigger than its data.
+   *
+   * @return one of the possible values of {@link StarvationState}.
    */
   public StarvationState getStatus();
 
   /**
    * @param left true, if the minimum buffer size for the left side should be returned.
    * @return the minimum size about which the generator must be filled with objects
+   * @see StarvationState#lacksPages(boolean)
    */
   public int getBufferSize( boolean left );
 
